When binding this fragment's views fails partway, because a required id is missing from the layout or a view has the wrong type, the fields bound before the failure stay set. No unbinder is returned, so nothing can clear them, and the error does not say which fragment class was being bound. A second unbind only reports "Bindings already cleared." without naming the fragment. A subclass whose unbinder factory returns nothing only fails later, far from the cause. A failed bind should leave no half-bound fragment, and each of these errors should name the classes involved.

Today bind asks createUnbinder for an InnerUnbinder first. It then runs fifteen lookups in a row, and each one assigns a field on the target as soon as its view is found and cast. The comment above them says that a missing required id makes findRequiredView throw with the field description, so binding stops there and no unbinder is returned. That is accurate, but it hides a consequence. Every field assigned before the failing line keeps its view. If rlDataDefault is missing, then btnElement through flContent all still point into a layout the fragment will never finish binding. The caller never receives the unbinder that knows how to null them.

Type mismatches behave the same way and are probably worse. castView's result is typed by inference to each field's declared type, so the actual check happens when the value is assigned in bind. A layout where img_element is not the type imgElement declares (probably an ImageView, given the imports) would probably surface as a plain ClassCastException. Its message names two view classes, but not the fragment or the field being bound. Either way, the stack trace points at a generated-looking binder and leaves the reader to work out the rest.

The fix I want is for bind to treat the whole run of lookups as one step. If any of it throws, the fields set so far are nulled again, and the failure is reported with the fragment's class name attached. The unbinder already exists before the first lookup, and it already knows how to null every field through clearFields. So the clean-up is simply calling unbind on it inside a catch. Calling unbind runs clearFields through the unbinder, so a subclass supplied through createUnbinder gets its own extra clearing run on this path. After the catch runs, that unbinder is dropped, so marking it used does no harm.

I considered rethrowing the original exception unchanged after clearing. That gets rid of the half-bound state but not the missing context, and the missing context is half the problem. Instead I wrap it in an IllegalStateException whose message reads "Unable to bind views of " plus target.getClass().getName(), then ": " and the original message, with the original kept as the cause. I chose IllegalStateException because it is the type the rest of this file already throws for binding problems. Code that catches it keeps working, and the cause chain still carries the ButterKnife text with the field description.

The clean-up itself could throw, for example if a subclass's clearFields assumes a field is non-null. If that escaped, it would replace the real lookup failure with a secondary one. So I build the wrapping exception first, run unbind inside its own try, ignore a failure there, and then throw the wrapper. The lookup failure is the one worth reporting. I considered attaching the clean-up error as suppressed, but decided against it to avoid depending on API levels.

Because clearFields can now run after only some fields were set, its documentation needs a sentence saying so. The base version only writes nulls and is unaffected. An override that dereferences fields has to tolerate nulls, and the comment is the only place a subclass author will learn that.

The null check on createUnbinder's result follows from the same change. The catch now calls unbinder.unbind(), so a null from an overriding factory would throw a NullPointerException inside the handler, which the inner catch then swallows. Even without the catch, a null unbinder would today be returned to the caller and blow up much later, when the fragment tries to unbind. Checking right after the factory call gives an IllegalStateException naming both the binder class and the target class, at the moment the mistake takes effect. The createUnbinder javadoc gains a line saying it must not return null.

For the repeated-unbind message, the obstacle is that target is exactly what has been nulled by the time the second call arrives. The unbinder therefore needs to remember something that survives. I add a final targetName, captured from target.getClass().getName() in the constructor. The message becomes "Bindings already cleared for " plus that name and a period. This makes the InnerUnbinder javadoc false where it says the target reference is the only state, so that comment is rewritten: the target still doubles as the not-yet-unbound flag, and the name is extra. Capturing the class name in the constructor means a null target now fails inside createUnbinder instead of at the first field write. It is still a NullPointerException either way, and bind could never have succeeded with a null target.

The file header also describes the behaviour that changes. It says the unbinder lets a second unbind fail, and it says nothing about failed binds. I extend it to say that a failed lookup or cast clears the fields already set and is reported with the fragment class, and that the second-unbind error names the class.

Take a layout that has every id except rl_data_default. Today, after bind throws, btnElement, imgElement, tvContent, rvCourse, flCourse, rlCourse, rvMenu, llMenu and flContent are all non-null, and the exception is whatever findRequiredView produced. With the change, those nine fields are null again. The thrown exception is an IllegalStateException starting "Unable to bind views of com.mellavio.renrenjiang.mvp.mvpfragment.FragmentColumnCourse: " followed by the original message, and its cause is the original exception. For a successful bind followed by two unbind calls, the second call now throws "Bindings already cleared for com.mellavio.renrenjiang.mvp.mvpfragment.FragmentColumnCourse." instead of "Bindings already cleared.". For a subclass of FragmentColumnCourse, its own class name appears.

A test should pin down four things. A source missing a late id leaves every earlier field null, and the wrapper carries the original exception as its cause. A wrong-typed view is wrapped the same way. A binder subclass whose createUnbinder returns null fails in bind with both class names in the message. A double unbind names the target class. The successful path should still return the same unbinder with all fifteen fields set, since nothing about the lookups or their order changes.

@@ -2,8 +2,10 @@
  * Fills the view fields of a FragmentColumnCourse from its inflated layout and returns an Unbinder
  * that later nulls them. bind looks up each required id through the ButterKnife Finder, casts the
  * view to the field's declared type and assigns it. createUnbinder supplies the returned object,
- * so a subclass can substitute its own InnerUnbinder. The unbinder keeps the target until unbind,
- * which clears the fields once and then drops the reference, so a second unbind fails.
+ * so a subclass can substitute its own InnerUnbinder. If a lookup or cast fails, bind nulls the
+ * fields it already set and rethrows the failure naming the fragment class. The unbinder keeps the
+ * target until unbind, which clears the fields once and then drops the reference, so a second
+ * unbind fails with a message naming the fragment class.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
@@ -30,51 +32,71 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // The unbinder is created before any lookup and holds the same target that the fields are
-        // written into. If a required id is absent, findRequiredView throws with the field
-        // description, so binding stops at that view and no unbinder is returned.
+        // written into. If a required id is absent or a view has the wrong type, the fields bound
+        // so far are cleared through that unbinder and the failure is rethrown naming the fragment
+        // class, so neither a half-bound fragment nor an unbinder is left behind.
         InnerUnbinder<T> unbinder = createUnbinder(target);
-        target.btnElement = finder.castView((View)finder.findRequiredView(source, R.id.btn_element, "field 'btnElement'"), R.id.btn_element, "field 'btnElement'");
-        target.imgElement = finder.castView((View)finder.findRequiredView(source, R.id.img_element, "field 'imgElement'"), R.id.img_element, "field 'imgElement'");
-        target.tvContent = finder.castView((View)finder.findRequiredView(source, R.id.tv_content, "field 'tvContent'"), R.id.tv_content, "field 'tvContent'");
-        target.rvCourse = finder.castView((View)finder.findRequiredView(source, R.id.rv_course, "field 'rvCourse'"), R.id.rv_course, "field 'rvCourse'");
-        target.flCourse = finder.castView((View)finder.findRequiredView(source, R.id.fl_course, "field 'flCourse'"), R.id.fl_course, "field 'flCourse'");
-        target.rlCourse = finder.castView((View)finder.findRequiredView(source, R.id.rl_course, "field 'rlCourse'"), R.id.rl_course, "field 'rlCourse'");
-        target.rvMenu = finder.castView((View)finder.findRequiredView(source, R.id.rv_menu, "field 'rvMenu'"), R.id.rv_menu, "field 'rvMenu'");
-        target.llMenu = finder.castView((View)finder.findRequiredView(source, R.id.ll_menu, "field 'llMenu'"), R.id.ll_menu, "field 'llMenu'");
-        target.flContent = finder.castView((View)finder.findRequiredView(source, R.id.fl_content, "field 'flContent'"), R.id.fl_content, "field 'flContent'");
-        target.rlDataDefault = finder.castView((View)finder.findRequiredView(source, R.id.rl_data_default, "field 'rlDataDefault'"), R.id.rl_data_default, "field 'rlDataDefault'");
-        // The field tl is bound to the view with id layout_body, so the description string names
-        // the field rather than the id.
-        target.tl = finder.castView((View)finder.findRequiredView(source, R.id.layout_body, "field 'tl'"), R.id.layout_body, "field 'tl'");
-        target.llColumnMenu = finder.castView((View)finder.findRequiredView(source, R.id.ll_column_menu, "field 'llColumnMenu'"), R.id.ll_column_menu, "field 'llColumnMenu'");
-        target.columnNscl = finder.castView((View)finder.findRequiredView(source, R.id.column_nscl, "field 'columnNscl'"), R.id.column_nscl, "field 'columnNscl'");
-        target.columnRl = finder.castView((View)finder.findRequiredView(source, R.id.column_rl, "field 'columnRl'"), R.id.column_rl, "field 'columnRl'");
-        target.loading = finder.castView((View)finder.findRequiredView(source, R.id.loading, "field 'loading'"), R.id.loading, "field 'loading'");
+        if (unbinder == null) {
+            throw new IllegalStateException(getClass().getName() + ".createUnbinder returned null for "
+                    + target.getClass().getName() + "; it must return an unbinder for the target.");
+        }
+        try {
+            target.btnElement = finder.castView((View)finder.findRequiredView(source, R.id.btn_element, "field 'btnElement'"), R.id.btn_element, "field 'btnElement'");
+            target.imgElement = finder.castView((View)finder.findRequiredView(source, R.id.img_element, "field 'imgElement'"), R.id.img_element, "field 'imgElement'");
+            target.tvContent = finder.castView((View)finder.findRequiredView(source, R.id.tv_content, "field 'tvContent'"), R.id.tv_content, "field 'tvContent'");
+            target.rvCourse = finder.castView((View)finder.findRequiredView(source, R.id.rv_course, "field 'rvCourse'"), R.id.rv_course, "field 'rvCourse'");
+            target.flCourse = finder.castView((View)finder.findRequiredView(source, R.id.fl_course, "field 'flCourse'"), R.id.fl_course, "field 'flCourse'");
+            target.rlCourse = finder.castView((View)finder.findRequiredView(source, R.id.rl_course, "field 'rlCourse'"), R.id.rl_course, "field 'rlCourse'");
+            target.rvMenu = finder.castView((View)finder.findRequiredView(source, R.id.rv_menu, "field 'rvMenu'"), R.id.rv_menu, "field 'rvMenu'");
+            target.llMenu = finder.castView((View)finder.findRequiredView(source, R.id.ll_menu, "field 'llMenu'"), R.id.ll_menu, "field 'llMenu'");
+            target.flContent = finder.castView((View)finder.findRequiredView(source, R.id.fl_content, "field 'flContent'"), R.id.fl_content, "field 'flContent'");
+            target.rlDataDefault = finder.castView((View)finder.findRequiredView(source, R.id.rl_data_default, "field 'rlDataDefault'"), R.id.rl_data_default, "field 'rlDataDefault'");
+            // The field tl is bound to the view with id layout_body, so the description string names
+            // the field rather than the id.
+            target.tl = finder.castView((View)finder.findRequiredView(source, R.id.layout_body, "field 'tl'"), R.id.layout_body, "field 'tl'");
+            target.llColumnMenu = finder.castView((View)finder.findRequiredView(source, R.id.ll_column_menu, "field 'llColumnMenu'"), R.id.ll_column_menu, "field 'llColumnMenu'");
+            target.columnNscl = finder.castView((View)finder.findRequiredView(source, R.id.column_nscl, "field 'columnNscl'"), R.id.column_nscl, "field 'columnNscl'");
+            target.columnRl = finder.castView((View)finder.findRequiredView(source, R.id.column_rl, "field 'columnRl'"), R.id.column_rl, "field 'columnRl'");
+            target.loading = finder.castView((View)finder.findRequiredView(source, R.id.loading, "field 'loading'"), R.id.loading, "field 'loading'");
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Unable to bind views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+            try {
+                unbinder.unbind();
+            } catch (RuntimeException ignored) {
+                // The lookup failure above is the one worth reporting.
+            }
+            throw failure;
+        }
         return unbinder;
     }
 
     /**
      * Lets a subclass return a subclass of InnerUnbinder, for example one whose clearFields also
-     * nulls extra fields.
+     * nulls extra fields. It must not return null; bind reports a null result as an error naming
+     * this binder and the target class.
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
     }
 
     /**
-     * The target reference is this object's only state, and it also serves as the flag that unbind
-     * has not yet run.
+     * The target reference also serves as the flag that unbind has not yet run. The target's class
+     * name is kept as well, so a repeated unbind can say which fragment it was for.
      */
     protected static class InnerUnbinder<T extends FragmentColumnCourse> implements Unbinder {
         private T target;
+        private final String targetName;
 
         protected InnerUnbinder(T target) {
             this.target = target;
+            this.targetName = target.getClass().getName();
         }
 
         /**
          * Nulls each of the fifteen fields set in bind so the fragment stops referring to its
-         * views; a field added to bind must also be added here.
+         * views; a field added to bind must also be added here. It also runs when bind fails
+         * partway, so an override must tolerate fields that were never set.
          */
         protected void clearFields(T target) {
             target.btnElement = null;
@@ -97,8 +119,8 @@
         @Override
         public final void unbind() {
             // A null target means unbind already ran, so a repeated call throws instead of doing
-            // nothing.
-            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            // nothing, naming the fragment class whose bindings were already cleared.
+            if (target == null) throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
             clearFields(target);
             // Dropping the target after clearing marks this unbinder as used.
             this.target = null;
